The parser does not understand CDATA sections. It treats them like declarations and skips to the first '>', so text wrapped in a section never reaches the callback, and markup inside a section can be reported as real tags. Please read CDATA in the text right after a start tag as part of that text, character for character, with no unescaping or trimming inside the section. An element that is handed over whole must not end at an end tag inside a section; its markup stays raw. A section that is never closed should be a parse error.

The scan has only two ideas of what can follow "<!": a comment, which runs to "-->", and everything else, which runs to the next '>'. A CDATA section falls into the second group, although it is neither a declaration nor something to throw away. It is character data in another spelling, and a server uses it precisely when the text holds characters such as '<' or '&' that would otherwise need escaping.

Two things go wrong. First, the content of a start tag is taken as the text up to the next '<', and the opener of a section is itself such a '<'. So a section directly after the start tag gives content null, and a section after some words cuts the content off there. Second, the skip stops at the first '>' inside the section, and whatever comes after that is scanned as ordinary markup.

Take `<Err><![CDATA[fare < 5 & no stop]]></Err>`. At present, the next '<' after the start tag is the section's own, so between is empty and the callback receives Err with content null. The skip then runs to the '>' of "]]>" and the end tag follows. The message is lost without any sign. With the new handling, Err arrives with the content `fare < 5 & no stop`, and then "/Err" is reported as before.

A second input shows the leak: `<Info>see <![CDATA[<b>zone A</b>]]> &amp; B</Info>`. Today Info is reported with content "see". The skip ends at the '>' of `<b>`, and the callback is then told about an end tag "/b" for which it never saw a start. Afterwards the text runs from the start tag to the real `</Info>`, with the section counted in. The content becomes `see <b>zone A</b> & B`, given that unescape decodes the ordinary entity, as its name says, and no "/b" appears.

The simplest repair would be to make the skip end at "]]>" and leave the content alone. That stops the leak but still drops the text, which is the part a callback needs. Another way is to replace sections with escaped text before scanning. That would rewrite the whole input, shift the positions that errors report, and change the raw markup that a callback asks to receive untouched. I prefer to teach the existing walker where a section begins and ends.

That knowledge belongs in one place, sectionEnd, which returns the position just behind the closing delimiter. It searches only from behind the opener and passes the result through end, as the neighbouring branches do, so an open section fails the same way as an open comment. The main loop, the content lookup and the search for a raw end tag all rely on it, so they cannot disagree about the extent of a section.

For content, textEnd finds the first '<' that does not open a section, and readText turns that stretch into characters. The parts outside sections go through unescape one run at a time, and the parts inside are copied as they stand. Working run by run matters: an unfinished '&' before a section must not pair up with a ';' inside it. With no section present, readText is just unescape on the trimmed text, which is what happens today, so ordinary answers give the same content.

Trimming needs some care. I trim the raw stretch before reading it, so whitespace around a section goes while whitespace inside it stays, because the delimiters protect it. `<a> <![CDATA[ x ]]> </a>` therefore gives " x " with both blanks. A section containing only blanks yields those blanks, which is right if the sender bothered to wrap them. An empty section yields no characters at all, and I report null for it, since the class comment promises null when there is no text.

The main loop still passes over the text after a start tag, since the content lookup does not move pos. It therefore meets every section, including those already reported, and only has to step over them whole. Sections behind a child's end tag or behind a comment get the same treatment. That matches the present rule that text following a child's end tag is never reported, and I do not want to widen that rule here.

The raw path has its own version of the problem, because it looks for the end tag literally. With `<raw><![CDATA[x</raw>y]]></raw>` and a callback that returns true for raw, today's inner markup is `<![CDATA[x`, and a second "/raw" turns up later when the scan reaches the real end tag. In future there is a single "/raw", whose content is `<![CDATA[x</raw>y]]>`. The delimiters have to remain in it. The contract is that inner markup arrives whole, and if a callback parses it again, the sections are still needed then.

Walking the raw markup for sections brings one trap. A comment may legally contain the characters of a section opener, and taking that for a real section could carry the search past the correct end tag or fail on well-formed input that works now. So findEndTag remembers where a comment ends and ignores openers before that point. It still accepts an end tag inside a comment, because the present literal search does so as well, and changing that is a separate question. Walking from '<' to '<' also means the search does not look beyond the matching end tag for sections.

Callers will notice a few differences. Content that used to stop before a section is now longer, and content that used to be null can now be text. Unclosed sections also become errors. For `<a><![CDATA[b</a>`, today's skip ends at the '>' of `</a>` and parsing finishes as if all were well; now a RuntimeException is thrown. It comes while the content of a is being read, so a itself is not reported first. Raw elements containing an open section fail in the same way. I consider this correct, since the file comment already says that markup left open throws.

The method signatures do not change, so the classes that construct the parser and call parse with text or bytes need no adjustment. Some of them implement the callback themselves, and whether any of them relies on null content for an element that carries a section still has to be checked. It seems unlikely, since such a callback would be depending on lost text. Code that only uses decodeText is not touched by this.

A test should pin down both content examples, with the exact sequence of callback calls, so that a stray "/b" would show up. It should also cover blanks inside a section, an empty section giving null, two adjacent sections joining, and a '&' before a section left alone. For the raw path I want the end tag inside a section, and a section opener inside a comment with the element still ending where it does now. Finally, an unclosed section should throw both in ordinary scanning and in the raw path, with onFinish not called.

@@ -1,7 +1,8 @@
 /*
  * Scans XML with a small string walker rather than a full XML parser. parse moves from one '<' to
- * the next and skips comments, declarations and processing instructions. It splits each tag into a
- * name and attributes with a regular expression and reports it to the ActionCallback between
+ * the next and skips comments, declarations and processing instructions. CDATA sections are part of
+ * the text, and nothing inside them is taken for markup. It splits each tag into a name and
+ * attributes with a regular expression and reports it to the ActionCallback between
  * onStart and onFinish. decodeText turns raw bytes into that text first. The callback's return
  * value steers the scan: true for a non-empty start tag makes the parser jump to the end tag and
  * hand the raw inner markup over. Markup left open throws a RuntimeException after onStart and
@@ -20,6 +21,10 @@
  * content): start tags with their attributes, whether they close themselves and the text right
  * after them (null when there is none); end tags as "/name". When the callback returns true for a
  * start tag, its inner markup is not parsed but handed over whole as the content of its end tag.
+ * <p>
+ * CDATA sections in the text right after a start tag belong to that text; their characters are
+ * reported as they stand, neither unescaped nor trimmed. In markup that is handed over whole the
+ * sections keep their delimiters.
  */
 public class ResponseParser2 {
 
@@ -33,6 +38,13 @@
      * mark.
      */
     private static final Pattern ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.-]+)[\"']");
+
+    /**
+     * Delimiters of a CDATA section. Sections do not nest: the first closing delimiter after the
+     * opening one ends the section.
+     */
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     private final ActionCallback callback;
 
@@ -74,6 +86,12 @@
                 pos = end(text, text.indexOf("-->", open), open) + 3;
                 continue;
             }
+            if (text.startsWith(CDATA_OPEN, open)) {
+                // A section right after a start tag was already reported with that tag; any other
+                // one is text that is never reported. Either way it is stepped over whole.
+                pos = sectionEnd(text, open);
+                continue;
+            }
             if (text.startsWith("<?", open) || text.startsWith("<!", open)) {
                 pos = end(text, text.indexOf('>', open), open) + 1;
                 continue;
@@ -105,20 +123,21 @@
             }
             String content = null;
             if (!empty) {
-                int next = text.indexOf('<', pos);
-                // Content is only the trimmed text up to the next '<', e.g. 'no stop' for '<Err>no
-                // stop</Err>'; text that follows a child's end tag is never reported.
-                String between = text.substring(pos, next < 0 ? text.length() : next);
-                if (between.trim().length() > 0) {
-                    content = unescape(between.trim());
+                // Content is only the trimmed text up to the next '<' that does not open a CDATA
+                // section, e.g. 'no stop' for '<Err>no stop</Err>'; text that follows a child's
+                // end tag is never reported. Trimming comes first, so that blanks inside a
+                // section are kept.
+                String between = readText(text.substring(pos, textEnd(text, pos)).trim());
+                if (between.length() > 0) {
+                    content = between;
                 }
             }
             // The raw path needs a non-empty start tag. The end tag is searched literally as
-            // '</name>', and the inner text is passed without unescaping; the scan then resumes
-            // after that end tag.
+            // '</name>' outside of CDATA sections, and the inner text is passed without
+            // unescaping; the scan then resumes after that end tag.
             if (callback.onRequest(name, attributes, empty, content) && !empty) {
                 String endTag = "</" + name + ">";
-                int inner = end(text, text.indexOf(endTag, pos), pos);
+                int inner = end(text, findEndTag(text, endTag, pos), pos);
                 callback.onRequest("/" + name, new Hashtable<String, String>(), false, text.substring(pos, inner));
                 pos = inner + endTag.length();
             }
@@ -134,6 +153,63 @@
             throw new RuntimeException("Parse error: unterminated markup at " + from);
         }
         return index;
+    }
+
+    /**
+     * The position right after the CDATA section that opens at the given position.
+     */
+    private static int sectionEnd(String text, int open) {
+        return end(text, text.indexOf(CDATA_CLOSE, open + CDATA_OPEN.length()), open) + CDATA_CLOSE.length();
+    }
+
+    /**
+     * The position of the first '<' that does not open a CDATA section, or the length of the text
+     * when there is none.
+     */
+    private static int textEnd(String text, int from) {
+        int open = text.indexOf('<', from);
+        while (open >= 0 && text.startsWith(CDATA_OPEN, open)) {
+            open = text.indexOf('<', sectionEnd(text, open));
+        }
+        return open < 0 ? text.length() : open;
+    }
+
+    /**
+     * The position of the first end tag outside of CDATA sections, or -1 when there is none.
+     */
+    private static int findEndTag(String text, String endTag, int from) {
+        int commentEnd = from;
+        int open = text.indexOf('<', from);
+        while (open >= 0 && !text.startsWith(endTag, open)) {
+            int next = open + 1;
+            // Inside a comment the opening delimiter of a section has no meaning.
+            if (open >= commentEnd) {
+                if (text.startsWith("<!--", open)) {
+                    int close = text.indexOf("-->", open);
+                    commentEnd = close < 0 ? text.length() : close;
+                } else if (text.startsWith(CDATA_OPEN, open)) {
+                    next = sectionEnd(text, open);
+                }
+            }
+            open = text.indexOf('<', next);
+        }
+        return open;
+    }
+
+    /**
+     * Unescapes the text around the CDATA sections and copies the inside of each section as it is.
+     */
+    private static String readText(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = raw.indexOf(CDATA_OPEN);
+        while (open >= 0) {
+            sb.append(unescape(raw.substring(pos, open)));
+            pos = sectionEnd(raw, open);
+            sb.append(raw, open + CDATA_OPEN.length(), pos - CDATA_CLOSE.length());
+            open = raw.indexOf(CDATA_OPEN, pos);
+        }
+        return sb.append(unescape(raw.substring(pos))).toString();
     }
 
     private static String unescape(String value) {
